A landing record hands screens its coupon count, countdown length and check-in distance only as raw numbers. Any screen that shows them has to choose its own wording, units and singular or plural, so the same offer can easily read differently from one place to another. The record should also supply short, ready-to-show English text for each of the three: coupons left (including unlimited, sold out and exactly one), countdown as clock time, and distance in feet or miles. Existing values, stored data and what current screens show must stay as they are.

The class comment states the position plainly: every method is a plain getter or setter. For titles and button labels that is enough, because those are already text. The coupon count, the countdown length and the check-in distance are different, since they are bare ints that mean nothing to a shopper until somebody adds a unit, a plural or a clock format.

The need comes from where that wording has to live today, which is in each screen. The program already composes user-facing English next to landing values: the coupons adapter puts "Expires: " in front of the formatted end date, and the landing fragment branches on isCouponsUnlimited itself. With three more values to phrase, two screens can drift apart without anyone noticing, for example one saying "1 coupons" and another "1 coupon".

I want the record to offer three read-only texts beside the raw values: getCouponsRemainingText, getCouponCountDownText and getCouponCheckInDistanceText. The tempting alternative is to make the existing getters friendlier, but callers do arithmetic and comparisons on those ints, so their types and results have to stay put. A separate formatter class would also work, yet the rule for the count depends on two fields of this very record, so keeping it here puts the wording next to the data it describes.

The count is the most interesting case because couponsUnlimited is stored independently of couponsRemaining. A record can be unlimited and hold 0, and wording built from the count alone would then call the offer sold out. So the unlimited switch is checked first and gives "Unlimited coupons" whatever the count says. After that, anything at or below zero reads "No coupons remaining". This agrees with the availability test in the coupons fragment, which accepts a count above zero or the unlimited switch.

With couponsRemaining at 1 and couponsUnlimited false, a screen today receives the int 1 and must build the sentence itself; the new text is "1 coupon remaining". With 12 it is "12 coupons remaining". With 0 and the switch on, the raw value is still 0 while the text says "Unlimited coupons", which is exactly the combination a screen is likely to get wrong on its own.

For the countdown, a raw 90 is hard to read as a duration, so it becomes "1:30". From one hour up the text gains an hours part, so 3900 seconds gives "1:05:00" rather than "65:00". The setter takes any int, so a negative length is possible; dividing it directly would produce signs in the middle of the string, and I clamp it to zero so that it reads "0:00". The stored number itself is not touched. The method also takes no account of couponBypassCountDown, because whether to show a countdown at all is the screen's decision, while this text only phrases the length.

Distances are stored in whole feet, which suits "500 ft" but not several thousand. Below 1000 feet I keep feet, and from 1000 up I switch to miles with one decimal, so 2640 becomes "0.5 mi" and 1000 becomes "0.2 mi". That rounding loses precision, which is acceptable for something a person reads, and the exact integer remains available for the check-in comparison. A negative distance is treated as zero here too, giving "0 ft".

I format with Locale.US because the words and unit abbreviations are fixed English, and a device locale that swaps the decimal separator or the digits would mix conventions within one short string. That calls for the Locale import. Moving the phrases into Android string resources would be the route to translation, but a record has no Context to load them with, and the fixed English matches how the adapter already writes its expiry label. If translation comes later, these three methods are the only places that need to give way for these values.

Nothing is added to the stored data: the new methods hold no state and introduce no fields, so the Realm schema should be unaffected and no migration should be needed. They read through the existing getters rather than the fields, so they should work the same on a managed record as on a fresh one. Two comments do become untrue and need mending: the class description, which says there are only getters and setters and that nothing compares the count, and the note on couponsUnlimited, which says the class never combines it with the count.

Current screens keep showing what they show until they choose to call the new texts, so adopting them is separate work. A test should pin down the boundaries on a plain unmanaged record: counts of -1, 0, 1 and 2, plus unlimited with a count of 0; countdowns of -5, 59, 60, 3599 and 3600, expected as "0:00", "0:59", "1:00", "59:59" and "1:00:00"; and distances of 999 and 1000, expected as "999 ft" and "0.2 mi". It should also check that the raw getters still return the numbers that were set, negative ones included.

@@ -1,9 +1,10 @@
 /*
  * Realm record for a landing entry and its coupon offer: text, image and link values for display,
  * plus coupon settings covering a start and end date, a latitude and longitude with a check-in
- * distance, a countdown length, a remaining count and three boolean switches. Every method is a
- * plain getter or setter, so the class does no validation: a setter accepts any value, and nothing
- * here compares the dates, the location or the count. The string and date fields are @Required, so
+ * distance, a countdown length, a remaining count and three boolean switches. Apart from three
+ * read-only methods that word the count, the countdown and the distance for display, every method
+ * is a plain getter or setter. The class does no validation: a setter accepts any value, and nothing
+ * here compares the dates or the location. The string and date fields are @Required, so
  * each must hold a non-null value; the numeric and boolean fields are primitives that take their
  * zero or false defaults on a new record.
  */
@@ -14,6 +15,7 @@
 import io.realm.annotations.Required;
 
 import java.util.Date;
+import java.util.Locale;
 
 @RealmClass
 public class Landing extends RealmObject {
@@ -62,7 +64,8 @@
      */
     private int couponsRemaining;
     /**
-     * Stored independently of couponsRemaining; this class does not combine the two.
+     * Stored independently of couponsRemaining; only getCouponsRemainingText() reads both, and there
+     * this switch wins over any count.
      */
     private boolean couponsUnlimited;
     private boolean couponBypassLocationVerification;
@@ -183,6 +186,21 @@
         this.couponCountDownTimeInSeconds = couponCountDownTimeInSeconds;
     }
     
+    /**
+     * Countdown length for display, as minutes and seconds ("1:30") or, from one hour up, with the
+     * hours in front ("1:05:00"). A negative length reads as "0:00".
+     */
+    public String getCouponCountDownText() {
+        int totalSeconds = Math.max(0, getCouponCountDownTimeInSeconds());
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+    
     public boolean isCouponBypassLocationVerification() {
         return couponBypassLocationVerification;
     }
@@ -207,6 +225,24 @@
         this.couponsRemaining = couponsRemaining;
     }
     
+    /**
+     * Coupons left for display. An unlimited offer says so whatever the count holds; otherwise a
+     * count of zero or less reads as none remaining.
+     */
+    public String getCouponsRemainingText() {
+        if (isCouponsUnlimited()) {
+            return "Unlimited coupons";
+        }
+        int remaining = getCouponsRemaining();
+        if (remaining <= 0) {
+            return "No coupons remaining";
+        }
+        if (remaining == 1) {
+            return "1 coupon remaining";
+        }
+        return remaining + " coupons remaining";
+    }
+    
     public int getCouponCheckInDistanceInFeet() {
         return couponCheckInDistanceInFeet;
     }
@@ -215,6 +251,18 @@
         this.couponCheckInDistanceInFeet = couponCheckInDistanceInFeet;
     }
     
+    /**
+     * Check-in distance for display: feet below 1000 ("500 ft"), miles with one decimal from there
+     * up ("0.5 mi"). A negative distance reads as "0 ft".
+     */
+    public String getCouponCheckInDistanceText() {
+        int feet = Math.max(0, getCouponCheckInDistanceInFeet());
+        if (feet < 1000) {
+            return feet + " ft";
+        }
+        return String.format(Locale.US, "%.1f mi", feet / 5280.0);
+    }
+    
     public boolean isCouponsUnlimited() {
         return couponsUnlimited;
     }
